The user statistics test pins down exact counts for the number of IDs, the distinct ages and the programmer frequency. The percentage, age mean, variance and standard deviation are only checked against zero, so almost any wrong result passes. The tests should check these results against what the counts already establish. A percentage must agree with its value's frequency and the number of IDs, and it must keep the order of the frequencies. The age mean and variance must be positive. The standard deviation must be the square root of the variance. The context-attribute case stays as it is.

The test builds a `DataAccessStatisticsUser` over the shared fixture directory in every case. It makes exact assertions in three places: 943 IDs, 63 distinct values of `age`, and 46 users whose `occupation` is `programmer`. The other results, `getPercentValueByAttributeAndValue`, `getAVG`, `getVariance` and `getStandardDesviation`, are each compared with `Assert.assertNotEquals(0, ...)`. The file's header comment says plainly that these are compared only against zero.

That check is weaker than it looks. If these methods return a floating-point value, as a mean, variance or percentage probably does, no `assertNotEquals(long, long)` overload takes the call. JUnit falls back to `assertNotEquals(Object, Object)`, which boxes the literal into an `Integer` and the result into a `Double`. Those two are never equal, so the assertion passes even for a result of 0.0. If the methods return a `long` instead, the check does compare numbers, but it still accepts any nonzero garbage. A negative variance would pass, and so would a percentage of 50 for a value held by 46 of 943 users.

The fixture already gives the facts needed to do better, so I want the new checks to build on them. A percentage of a value is its frequency divided by the number of IDs. Both are available from the same reader and both are pinned exactly by the other tests. For `programmer` that share is 46 / 943 ≈ 0.04878. What I cannot fix from this file is the scale the reader uses: it may return a fraction (≈0.0488) or a percent (≈4.878). Nothing in these lines decides which. I do not want the test to guess, so the helper accepts either scale and rejects everything else. Under the present line, a reader returning 50.0 or 0.0 for `programmer` passes. Under the new lines, 50.0 is more than 0.01 away from both 0.0488 and 4.878, so it fails. A result of 0.0 fails the added `percent > 0`.

The tolerance for percentages needs some thought. A reader might round its percentage to two decimals, so the tolerance sits apart from the tight one used for the age figures. I add a `PERCENT_DELTA` of 0.01. 4.88 against 4.878 differs by about 0.002, and 0.05 against 0.0488 by about 0.0012, so both pass. The genuinely wrong answers differ by whole units or by the factor of a hundred. For the age statistics I use a relative `DELTA` of 1e-6, since those are computed values and not presentation values.

For the `programmer` case I keep the existing `assertNotEquals` line and add three things after it: the percentage must be positive, at most 100, and consistent with frequency over IDs. The bound of 100 holds on both scales. Dropping the original line is not an option, and it costs nothing to keep it.

One value alone does not show that the reader computes the share per value instead of returning something constant. So a new test takes three occupation values, `programmer`, `student` and `engineer`. It checks each against its own frequency through the same helper. It also checks that the percentages sort the same way as the frequencies. I compare signs of `Double.compare` on both sides, which stays exact even with rounded percentages: two frequencies one apart differ by about 0.106 on the percent scale, well above two-decimal rounding. If one of those values happens to be rare in the fixture, its frequency and expected share are small, and the helper still applies unchanged.

For the age mean I keep the existing check and add `avg > 0`. Ages read as numbers cannot give a mean of zero or below. This also catches the boxing pitfall above, because a real comparison on a `double` is now made. I thought about bounding the mean by the smallest and largest age. The reader offers no minimum or maximum, and inventing bounds from outside the fixture would be guesswork, so I leave it at positivity.

The variance case follows from a fact this file already asserts: `age` has 63 distinct values. A set with more than one distinct value has a strictly positive variance, so `variance > 0` is a sound check and not an assumption. The same reasoning gives `standardDesviation > 0`.

The strongest new check ties the last two methods together. The standard deviation squared must equal the variance. I compare relative to the variance: `|sd² − variance| <= DELTA * variance`. An absolute tolerance would be too strict for a variance in the hundreds and too loose for a tiny one. This holds as long as both methods use the same divisor. It is probably so, since they sit on the same reader, but a failure here would also reveal a mismatch between them, which is worth knowing.

The context-attribute case passes `distance` to the user reader. Nothing in this file says what the user reader does with an attribute it does not hold, so I have no sound expectation to sharpen it with. It stays as it is. The header comment then becomes partly false, so I rewrite it. It now says what the percentage, mean, variance and standard deviation tests check, and that the context case is still compared only against zero.

Nothing outside the test file changes. All calls are to methods the file already calls, in the same way. Their results are assigned to `double` locals, which accepts any numeric return through widening or unboxing. The only new library calls are `Assert.assertTrue` with and without a message, `Assert.assertEquals(long, long)`, `Math.abs`, `Double.compare` and `Integer.signum`, so no import is needed. The helper is private and static, so no other file can come to rely on it.

What the suite then pins down, beyond the exact counts, is this. The percentage of a value follows from its frequency and the number of IDs on one of the two usual scales. Percentages keep the order of frequencies. The age mean and variance are positive. The standard deviation is the square root of the variance. A reader that returns a constant, a wrong scale or a standard deviation out of step with the variance now fails, where today it passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the user statistics reader on the shared fixture. It asserts exact counts for IDs, for
- * the distinct values of one attribute and for one value's frequency. It compares the percentage
- * calls and the age mean, variance and standard deviation only against zero.
+ * the distinct values of one attribute and for one value's frequency. It checks that the
+ * percentage calls agree with the frequencies and the number of IDs, that the age mean and
+ * variance are positive and that the standard deviation is the square root of the variance.
+ * The context attribute passed to the user reader is still compared only against zero.
  */
 package es.drarafen.data.datasetoriginal.statistics;
 
@@ -16,6 +18,10 @@
 
 	protected static File file = new File("");
 	public static final String DIRECTORY_PATH = file.getAbsolutePath() + File.separator + "src/test/resources/datasetoriginal/statistics";
+	// Relative tolerance for the age statistics, which are computed in floating point.
+	private static final double DELTA = 1e-6;
+	// Absolute tolerance for percentages, which a reader may round for presentation.
+	private static final double PERCENT_DELTA = 0.01;
 
 	@Test
 	public void getNumberIDsOfUserTest(){
@@ -59,6 +65,11 @@
 		String value = "programmer";
 		
 		Assert.assertNotEquals(0, dataAcces.getPercentValueByAttributeAndValue(attributeName, value));
+		
+		double percent = dataAcces.getPercentValueByAttributeAndValue(attributeName, value);
+		Assert.assertTrue(percent > 0);
+		Assert.assertTrue(percent <= 100);
+		assertPercentFollowsFrequency(dataAcces, attributeName, value);
 	}
 	
 	@Test
@@ -86,6 +97,9 @@
 		String attributeName = "age";
 		
 		Assert.assertNotEquals(0, dataAcces.getAVG(attributeName));
+		
+		double avg = dataAcces.getAVG(attributeName);
+		Assert.assertTrue(avg > 0);
 	}
 	
 	@Test
@@ -97,6 +111,10 @@
 		String attributeName = "age";
 		
 		Assert.assertNotEquals(0, dataAcces.getVariance(attributeName));
+		
+		// Age has more than one distinct value, so its variance must be strictly positive.
+		double variance = dataAcces.getVariance(attributeName);
+		Assert.assertTrue(variance > 0);
 	}
 	
 	@Test
@@ -108,5 +126,46 @@
 		String attributeName = "age";
 		
 		Assert.assertNotEquals(0, dataAcces.getStandardDesviation(attributeName));
+		
+		double standardDesviation = dataAcces.getStandardDesviation(attributeName);
+		double variance = dataAcces.getVariance(attributeName);
+		Assert.assertTrue(standardDesviation > 0);
+		Assert.assertTrue(Math.abs(standardDesviation * standardDesviation - variance) <= DELTA * variance);
+	}
+	
+	@Test
+	public void getPercentValueFollowsFrequencyOfUserTest(){
+		
+		DataAccessStatisticsUser dataAcces = new DataAccessStatisticsUser(DIRECTORY_PATH);
+		
+		String attributeName = "occupation";
+		String[] values = {"programmer", "student", "engineer"};
+		
+		for (String value : values) {
+			assertPercentFollowsFrequency(dataAcces, attributeName, value);
+		}
+		
+		// Percentages must keep the order of the frequencies they come from.
+		for (String first : values) {
+			for (String second : values) {
+				double firstFrequency = dataAcces.getFrequencyByAttributeAndValue(attributeName, first);
+				double secondFrequency = dataAcces.getFrequencyByAttributeAndValue(attributeName, second);
+				double firstPercent = dataAcces.getPercentValueByAttributeAndValue(attributeName, first);
+				double secondPercent = dataAcces.getPercentValueByAttributeAndValue(attributeName, second);
+				Assert.assertEquals(Integer.signum(Double.compare(firstFrequency, secondFrequency)),
+						Integer.signum(Double.compare(firstPercent, secondPercent)));
+			}
+		}
+	}
+	
+	// The share of a value is its frequency over the number of IDs, returned either as a
+	// fraction of one or as a fraction of a hundred.
+	private static void assertPercentFollowsFrequency(DataAccessStatisticsUser dataAcces, String attributeName, String value){
+		double percent = dataAcces.getPercentValueByAttributeAndValue(attributeName, value);
+		double frequency = dataAcces.getFrequencyByAttributeAndValue(attributeName, value);
+		double numberIDs = dataAcces.getNumberIDs();
+		double share = frequency / numberIDs;
+		Assert.assertTrue("Percentage of " + value + " does not match its frequency",
+				Math.abs(percent - share) < PERCENT_DELTA || Math.abs(percent - share * 100) < PERCENT_DELTA);
 	}
 }
